Every file downloaded from a blob in the web view is saved with the .xlsx extension, whatever it really contains. A PDF, CSV or image therefore lands in Documents as a spreadsheet that other apps refuse to open, even though the page states the content type. Saved files should carry the extension that matches the type the page declares. Downloads with a missing, generic or unrecognised type should keep .xlsx as today, and so should modern workbooks that pages label with the old spreadsheet type. Nickname, timestamp and folder stay as they are.

The saving code already has the information it needs and throws it away. dataUrlPattern captures everything between data: and ;base64, as group 1, and inside the matcher.find() branch there is a bare matcher.group(1) whose result goes nowhere. A few lines later the name is assembled from the nickname, the current time and a literal ".xlsx". So the type the page declares is read and ignored, and every download becomes a spreadsheet by name.

That matters because other apps largely go by the extension when they decide whether to open a file. Take a header of data:application/pdf;base64, with the nickname a/b at 1700000000000 milliseconds. Today the file is a_b1700000000000.xlsx, which holds PDF bytes, so a spreadsheet app rejects it and a PDF viewer probably never offers itself. With the declared type honoured the same call gives a_b1700000000000.pdf.

The smallest idea would be to take the part after the slash as the extension. It happens to work for application/pdf and image/png, but the type of a modern workbook ends in a long dotted name and text/plain would give .plain. A real mapping from type to extension is needed, so I want a lookup and not string surgery.

Android has one in MimeTypeMap, and it is tempting to rely on it alone. Its table differs between platform versions, though, and I do not want the common document types to depend on the device. In particular, some versions may answer application/octet-stream with a binary extension, which would change what untyped downloads get now. So I keep a short table of the usual office, text, archive and image types, consult it first, and use MimeTypeMap only for types the table lacks.

The default has to remain .xlsx. The existing naming suggests that spreadsheets are the main thing these pages export, and a page that builds a blob without naming a type gives nothing better to go on. An empty type, as in data:;base64, is found neither in the table nor, I expect, by the platform, so it falls through to the default. The generic binary type is mapped to the default explicitly, which stops the platform lookup from having a say. A type that nobody recognises ends in the same place.

Group 1 is not always a bare type. The pattern accepts anything before ;base64, so a header such as data:text/csv;charset=utf-8;base64, captures text/csv;charset=utf-8. Looking that up directly would miss and a CSV would still be saved as .xlsx. I cut at the first semicolon, trim, and lower-case with Locale.ROOT, because MIME types are case-insensitive and a device locale such as Turkish would otherwise turn a capital I into a different letter. The comment on the pattern calls group 1 the MIME type, which is only half true, so it should mention the parameters too.

The awkward case is application/vnd.ms-excel. Strictly it means the old binary workbook, whose extension is .xls. In practice web code often puts that label on modern workbooks as well, and those currently come out right by accident, since everything is .xlsx. Mapping the label blindly to .xls would make those downloads worse, so the label alone cannot decide.

The content can settle it cheaply. A modern workbook is a ZIP container, and a ZIP with entries starts with the bytes 50 4B 03 04. In Base64 the first three bytes are UEsD, and the fourth contributes its top six bits as the letter B, so the encoded body starts with UEsDB. A startsWith on the string already in hand is enough, with no decoding before the name is chosen. If the label is the old spreadsheet type and the body starts that way, the extension stays xlsx; otherwise the table gives xls.

I limit that check to this one label. An application/zip body starts with the same letters, and there the page has said plainly what it is, so it should become .zip. Sniffing every download for signatures would be a different feature with many more rules, and it would compete with the declared type instead of following it. I also considered the name a page suggests for its download, but what reaches this point is only the dataUrl string, so using that name would mean altering what the script hands over. The type is already in the string.

There is an ordering detail in the saving branch. matcher.replaceFirst("") resets the matcher, so group 1 has to be read before the header is stripped, which is where the discarded call already sits. Keeping its result in a local there is safe, and the group always takes part in a match, so it can be empty but never null. The extension is then chosen once the stripped body exists, because the spreadsheet check needs it.

The rest of the name is untouched: toFileNamePart still cleans the nickname, the timestamp still follows it, and the file still goes to the public Documents directory. The extension is returned without its dot, as MimeTypeMap does, and the dot is added where the name is put together. The comment there gives .xlsx example names, which would now hold only for some downloads, so it needs a type in its example, and the description at the top of the file needs the same correction.

Callers compile as before, but the path they are handed can now end in something other than .xlsx. BaseWebView registers a DownloadListener, so if its handler opens or shares the file with a fixed spreadsheet type, that should follow the extension instead. This still has to be checked. It does not argue against the change, since a PDF opened as a spreadsheet already fails today.

A test should pin the choice of extension through the path the listener receives. The useful cases are a PDF header giving .pdf, text/csv;charset=utf-8 giving .csv, an upper-case IMAGE/PNG giving .png, and an empty type, application/octet-stream and an invented type all giving .xlsx. Two more belong to the old spreadsheet label: a body starting with UEsDB gives .xlsx, and any other body gives .xls. The modern workbook type must give .xlsx as well, since that is the download most likely to matter.

@@ -2,8 +2,10 @@
  * Lets a WebView save blob downloads to the public Documents folder. buildBlobFetchScript makes a
  * javascript: URL whose script fetches the blob, reads it as a data URL and passes that to
  * getBase64FromBlobData on an object named Android, so this bridge must be added to the WebView
- * under that name. saveDataUrl strips the data URL header, decodes the Base64 body into a .xlsx
- * file named from the user's nickname and the current time, and reports its path to the listener.
+ * under that name. saveDataUrl strips the data URL header, decodes the Base64 body into a file
+ * named from the user's nickname and the current time, and reports its path to the listener. The
+ * file extension follows the MIME type in the header; it is .xlsx when that type is missing,
+ * generic or unknown.
  * Without write permission it only requests it, and that call's data is not saved.
  */
 package app.runtime.config.webview;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +37,44 @@
     public Context context;
     public DownloadListener listener;
     /**
-     * Group 1 is the MIME type; only a data: prefix at the very start that ends in ;base64,
-     * matches.
+     * Group 1 is the MIME type with any parameters, such as text/csv;charset=utf-8, and may be
+     * empty; only a data: prefix at the very start that ends in ;base64, matches.
      */
     public Pattern dataUrlPattern = Pattern.compile("^data:(.*);base64,");
+
+    /**
+     * Used when the page declares no type, a generic one or one that is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = "xlsx";
+    /**
+     * Type of the old binary workbooks; pages often put it on .xlsx content as well.
+     */
+    private static final String OLD_SPREADSHEET_TYPE = "application/vnd.ms-excel";
+    /**
+     * How the bytes 50 4B 03 04, which open a ZIP container such as .xlsx, look in Base64.
+     */
+    private static final String ZIP_BASE64_PREFIX = "UEsDB";
+    /**
+     * Extensions of the common types, fixed here because the platform's table varies by version.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("application/octet-stream", DEFAULT_EXTENSION);
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS.put(OLD_SPREADSHEET_TYPE, "xls");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS.put("application/msword", "doc");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/zip", "zip");
+        EXTENSIONS.put("application/json", "json");
+        EXTENSIONS.put("text/csv", "csv");
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("image/jpeg", "jpg");
+    }
 
     /**
      * 构建查询Blob URL的JS代码
@@ -85,13 +125,15 @@
         } else {
             Matcher matcher = dataUrlPattern.matcher(dataUrl);
             if (matcher.find()) {
-                matcher.group(1);
+                // Read the type first: replaceFirst resets the matcher.
+                String mimeType = matcher.group(1);
                 // replaceFirst removes the header matched above, leaving only the Base64 body.
                 String replaceHeaderDataUrl = matcher.replaceFirst("");
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                // Example: nickname a/b at 1700000000000 millis gives a_b1700000000000.xlsx; a
-                // null nickname gives 1700000000000.xlsx.
-                String name = toFileNamePart(LoginUserService.getInstance().getNickname()) + System.currentTimeMillis() + ".xlsx";
+                String extension = extensionFor(mimeType, replaceHeaderDataUrl);
+                // Example: nickname a/b at 1700000000000 millis with type application/pdf gives
+                // a_b1700000000000.pdf; a null nickname gives 1700000000000.pdf.
+                String name = toFileNamePart(LoginUserService.getInstance().getNickname()) + System.currentTimeMillis() + "." + extension;
 
                 File file = new File(path, name);
                 if (!path.exists()) {
@@ -112,6 +154,26 @@
             return "";
         }
         return text.replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    /**
+     * Picks the file extension, without the dot, for a declared MIME type and its Base64 body.
+     */
+    private static String extensionFor(String mimeType, String base64Body) {
+        // Only the type itself counts, not parameters such as ;charset=utf-8.
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        // The old spreadsheet type on a ZIP body is really an .xlsx workbook.
+        if (OLD_SPREADSHEET_TYPE.equals(type) && base64Body.startsWith(ZIP_BASE64_PREFIX)) {
+            return "xlsx";
+        }
+        String extension = EXTENSIONS.get(type);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
     }
 
     public final void writeBase64ToFile(String base64, File path) {
